Rework how ParcelRecord is written to and read from a Parcel. Today the "is this tag there" rule is spelled out separately for each of the four tags on both sides, and the two sides word it differently: the writer marks a present tag with 1, while the reader passes the marker through a bit helper and reads text when the result is zero. That makes the round trip hard to trust or change safely. We want one rule shared by both sides, a documented layout that stays exactly as written now, and a creator that hands back ParcelRecord rather than Object.

The job of this class is to carry an id, four optional tags and a timestamp across a Parcel. A Parcel has no field names, so the only thing that makes the round trip work is that the constructor taking a Parcel consumes exactly what writeToParcel produced, in the same order. Any disagreement affects one tag and then everything behind it.

On the writing side the rule is plain once one block is read. The tag is fetched, TextUtils.isEmpty decides, and either a byte 0 goes out alone or a byte 1 goes out followed by the text. That block stands four times, differing only in the getter and the name of the local variable. Nothing ties the four copies together except that they look alike.

On the reading side the same rule is worded another way. Each tag takes a byte, hands it to ObjectUtils.extractBit together with 1, and reads a string when the result equals zero. So the writer says "1 means text follows", and the reader says "zero from the helper means text follows". Those agree only if the helper returns zero when its two arguments match, which is how a comparison behaves and not what a name like extractBit suggests.

I do not want to claim that the round trip is broken, because that rests on the body of extractBit, which still has to be checked. What I can say is that the correctness of this constructor hangs on a helper whose name points the other way. If it really returned the low bit of the byte, a marker of 1 would give 1, the text would be skipped, and a marker of 0 would cause a read where no text was written.

A concrete record shows the stakes. Take an id of "a1", tagOne "News", tagTwo empty, timestamp 7, tagThree null and tagFour "x". The present writer emits "a1", then 1 and "News", then 0, then the long 7, then 0, then 1 and "x". If extractBit acts as a comparison, the present reader gets "News", null, 7, null and "x". If it acts as its name says, the first marker yields null for tagOne, and the next readByte lands on the start of the unread "News", after which nothing lines up.

With the new lines the same record gives the same sequence on the way out. On the way in, readTag takes the byte 1, finds it equal to TAG_PRESENT and reads "News"; it takes 0 for tagTwo and returns null; the long comes back as 7; tagThree is null and tagFour is "x". That result follows from this class alone, with no question left about a helper elsewhere.

So I put the rule in two small private methods, readTag and writeTag, next to each other and both working from the constants TAG_ABSENT and TAG_PRESENT. The constructor and writeToParcel then become two short lists that can be compared by eye: tag one, tag two, timestamp, tag three, tag four. A future tag means one call on each side, and a change to the marker rule happens in one spot.

I considered packing the four markers into a single leading byte, one bit per tag, which the word "bit" in the current reader almost invites. It would be a little smaller, but it changes the bytes, and a parcel can cross between processes that probably do not always run the same build. The gain is twelve bytes or so per record, which is not worth that. I also considered dropping the markers and relying on writeString accepting null, but that changes the layout too, for the same small return.

Another option is to keep calling extractBit inside the new readTag. That would remove the repetition but keep the part that is hardest to trust. Comparing the byte with the very constant the writer uses is clearer. For the two values the writer can produce, it matches a comparison helper exactly, and for a stray value such as 2 it yields null, as a comparison would. ObjectUtils itself stays in use, since readRecordId still calls checkNotNull.

The handling of empty text deserves a word. An empty tag is written as absent today, so "" goes in and null comes out on the far side. I keep that, because telling the two apart would need a third marker value or an empty string in the stream, and either one changes what is written. The scanner that builds these records sets a tag to null when the matching offset is zero, so null is already an ordinary value for a tag. The comment on writeTag states that empty text counts as absent, so nobody has to rediscover it.

The id is a separate matter. It is written without a marker and checked on the way back by readRecordId, which probably throws when the value is null. The scanner can build a record with a null id when its key offset is zero, so such a record would likely be refused when read back. That is a question of what an id is allowed to be, not of the tag rule, and I leave both the write and the check as they stand.

The creator belongs to the same piece of work, because it is the way the platform reaches the Parcel constructor. It implements the raw Parcelable.Creator, returns Object from createFromParcel and Object[] from newArray, although the bodies already build a ParcelRecord and a ParcelRecord array. I give it the type argument and narrow both return types. Code that casts the result keeps compiling, with a cast that is merely redundant, and the compiler still provides the Object-returning forms for anything built against them. The one thing that could stop compiling is an assignment of CREATOR to a creator of some unrelated type, which I think is unlikely but is worth a search. The class name and the CREATOR field keep their names and types.

I also describe the layout in a comment on the class. The order is slightly unexpected, with the timestamp sitting between the second and third tags, and it is the kind of thing somebody tidies up without realising that both sides depend on it. Writing it down next to the marker values gives a reviewer something to check the two methods against.

A test should write a record, reset the data position and read it back through CREATOR, with all tags set, with none set, and with the mixed example above, checking every tag and the timestamp. A second test should read the written parcel by hand, expecting the id, then 1 and the text or a lone 0 per tag, with the long after tag two, so that the layout itself is pinned and not only the agreement between the two methods. Writing two records back to back and reading both would catch a reader that leaves bytes behind. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+/**
+ * A record with an id, four optional tags and a timestamp.
+ *
+ * <p>Parcel layout, in this order:
+ * <ol>
+ * <li>record id, as a string</li>
+ * <li>tag one, then tag two</li>
+ * <li>timestamp, as a long</li>
+ * <li>tag three, then tag four</li>
+ * </ol>
+ * Each tag starts with a marker byte, {@link #TAG_ABSENT} or {@link #TAG_PRESENT}. The text
+ * follows only after {@link #TAG_PRESENT}.
+ */
 public final class ParcelRecord implements Parcelable {
 
     public final String recordId;
@@ -15,23 +28,41 @@
 
     public static final ParcelRecordCreator CREATOR = new ParcelRecordCreator();
 
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
+
     public ParcelRecord(String recordId) {
         this.recordId = recordId;
     }
 
     public ParcelRecord(Parcel parcel) {
         this(readRecordId(parcel));
-        setTagOne(ObjectUtils.extractBit(parcel.readByte(), 1) == 0 ? parcel.readString() : null);
-        setTagTwo(ObjectUtils.extractBit(parcel.readByte(), 1) == 0 ? parcel.readString() : null);
+        setTagOne(readTag(parcel));
+        setTagTwo(readTag(parcel));
         setTimestamp(parcel.readLong());
-        setTagThree(ObjectUtils.extractBit(parcel.readByte(), 1) == 0 ? parcel.readString() : null);
-        setTagFour(ObjectUtils.extractBit(parcel.readByte(), 1) == 0 ? parcel.readString() : null);
+        setTagThree(readTag(parcel));
+        setTagFour(readTag(parcel));
     }
 
     private static String readRecordId(Parcel parcel) {
         String value = parcel.readString();
         ObjectUtils.checkNotNull(value);
         return value;
+    }
+
+    /** Reads one tag as written by {@link #writeTag}, or null if it was absent. */
+    private static String readTag(Parcel parcel) {
+        return parcel.readByte() == TAG_PRESENT ? parcel.readString() : null;
+    }
+
+    /** Writes one tag with its marker byte. Empty text counts as absent. */
+    private static void writeTag(Parcel dest, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            dest.writeByte(TAG_ABSENT);
+        } else {
+            dest.writeByte(TAG_PRESENT);
+            dest.writeString(tag);
+        }
     }
 
     @Override
@@ -42,37 +73,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(recordId);
-        String one = getTagOne();
-        if (TextUtils.isEmpty(one)) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(one);
-        }
-        String two = getTagTwo();
-        if (TextUtils.isEmpty(two)) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(two);
-        }
+        writeTag(dest, getTagOne());
+        writeTag(dest, getTagTwo());
         dest.writeLong(getTimestamp());
-
-        String three = getTagThree();
-        if (TextUtils.isEmpty(three)) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(three);
-        }
-
-        String four = getTagFour();
-        if (TextUtils.isEmpty(four)) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(four);
-        }
+        writeTag(dest, getTagThree());
+        writeTag(dest, getTagFour());
     }
 
     public final String getRecordId() {
@@ -119,14 +124,14 @@
         this.tagFour = tagFour;
     }
 
-    public static final class ParcelRecordCreator implements Parcelable.Creator {
+    public static final class ParcelRecordCreator implements Parcelable.Creator<ParcelRecord> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ParcelRecord createFromParcel(Parcel parcel) {
             return new ParcelRecord(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ParcelRecord[] newArray(int size) {
             return new ParcelRecord[size];
         }
     }
